The mediation case list request documents what its filters mean but does not hold callers to it. The registration dates are plain text, so a malformed or impossible date passes validation, and so does a range whose start falls after its end. The approval, action, draft and visit codes likewise accept any integer. Such requests go on with filters that mean nothing. When the request is validated, these cases should be refused with a message on the offending field. Filters that are absent, empty date text, and every documented value must keep working as they do today.

The request object describes its filters quite precisely and then enforces almost none of that description. The header says outright that only roleType carries a constraint. The comment on startRegisterTime says that a malformed date passes validation, and the one on approvalType says that integers other than the three codes are accepted. The gap is therefore written down in the class itself, and what is missing is the part that closes it.

The consequence is that a bad filter is discovered late or not at all. A registration date that is not a date travels on as a string, and whatever reads it next has to cope. Depending on how the text is used, that is probably either an obscure failure or a list that is silently wrong. A reversed range is worse in one respect: both ends look fine on their own, and an empty result looks like an honest answer. The request object is the first place that sees both ends together, so the check belongs here.

Take startRegisterTime as "2023-05-10" and endRegisterTime as "2023-05-01". At present nothing compares them, so with a role set the request validates cleanly. With the new rule both parse, the start is after the end, and one violation is reported on endRegisterTime with the text 登记开始时间不能晚于结束时间. If both are "2023-05-10", isAfter is false and the request passes, which is right for someone who wants the cases of a single day.

Take startRegisterTime as "2023-02-30" next. It has the right shape, and today it passes like any other string. A regular expression on the field would let it through as well, because the digits and hyphens are all in place. LocalDate.parse resolves strictly against the calendar and throws DateTimeParseException, so the new check refuses it on startRegisterTime. "2023-2-1" is refused too, because the documented form has two-digit months and days. That is why I parse the text and do not settle for a @Pattern.

Changing the two fields to LocalDate would be the more thorough typing, but the accessors are generated from the fields. PersonalCenterSecondServiceImpl creates this object itself, and the controller and the export method both handle it, so their calls may well depend on String accessors. Keeping the type as text leaves every such call compiling, and only validation changes.

The order check needs two properties, so a constraint on one field cannot express it. The short route is a boolean method with @AssertTrue, but such a method has to look like a getter, and a getter on a request object can turn up as an extra property in JSON or in the generated API description. A class-level constraint avoids that. I nest the annotation and its validator in the class because they serve only this request, and the annotation on the class has to be written with its outer name, since a member type is not in scope by its simple name at that point.

A class-level constraint normally reports against the whole object, which helps a form very little. So the validator disables the default violation and builds its own on a named property. A bad start is reported on startRegisterTime and a bad end on endRegisterTime, and if both are bad both are reported in one pass. The order is compared only once both texts are known to be readable, so an unreadable date never produces a second, misleading complaint about order.

Absent values need care. The header promises that filters may arrive null and that the consumer decides what null means, and I keep that. Empty text gets the same treatment, because a cleared date input commonly submits an empty string and that is accepted now. An open range therefore stays legal: a start of "2023-05-01" with an empty or null end is checked for its form and nothing more. Text made only of spaces is neither empty nor a date, so it is refused.

The integer codes are simpler. approvalType documents 1, 2 and 3; actionType documents 0, 1 and 2; draft documents 0, 1 and 2; visit documents 0 and 1. Each set is contiguous, so @Min and @Max describe it exactly with no new machinery. Both annotations treat null as valid, so an omitted approvalType, draft or visit is still accepted. The default of 0 on actionType lies inside its range, so a request that leaves it out passes as well.

As an example, approvalType 7 satisfies everything today and would be carried along as a filter matching no documented type. With the bounds it breaks the upper one and yields 审批类型只能为1、2或3. A value of 0 breaks the lower one with the same text. I give both bounds of a field the same sentence on purpose, since the caller needs to know the allowed codes, not which side was missed. Turning the codes into enums would alter both the Java type and the accepted wire values, which is far more than this need justifies.

For messages I write literal Chinese text, in keeping with the property descriptions. A braced key would need an entry in a resource bundle, and without that entry the caller would be shown the raw key. The date constraint exposes its two texts as annotation attributes, message for the order and formatMessage for the form, and the validator picks them up in initialize. Implementing initialize explicitly also keeps the validator compiling against Bean Validation 1.1, where that method has no default body.

None of this runs merely because an object is built. Setters and the constructor behave as before, so code that fills the object internally is unaffected unless it asks for validation. The reverse also holds: an endpoint that takes the object without triggering validation gains nothing. PersonalCenterController iterates over a list of these requests, and whether the elements of that list are validated one by one still has to be checked there.

One compatibility question remains. If some client sends an undocumented code, for instance -1 to mean everything, or appends a time of day to a registration date, it will now be refused. That is the point of the work, but it deserves a look at the clients before release. The documented way to leave a filter out is to omit it, and that route stays open. The comments that describe the old leniency, in the header, on approvalType and on startRegisterTime, have to change along with the behaviour, or they would mislead the next reader.

Tests should run a real Validator over the object with roleType set, so that the only violations are the ones under study. I would pin the reversed range and its property path, equal dates, "2023-02-30", "2023-2-1", both dates bad at once, and a range open on either side with null and with empty text. For the codes, each end of each range should pass and its nearest neighbour outside should fail, with null passing for all four. A freshly built request with nothing but a role should produce no violations, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters for a paged mediation case list and extends PageQuery for the paging fields.
- * Lombok @Data generates the getters, setters, equals, hashCode and toString. Only roleType
- * carries a constraint, so every other filter may arrive null and the consumer decides how a null
- * is treated.
+ * Lombok @Data generates the getters, setters, equals, hashCode and toString. Only roleType is
+ * required. The registration dates and the documented integer codes are checked when they are
+ * present, but every filter other than roleType may arrive null and the consumer decides how a
+ * null is treated.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -19,8 +20,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -30,12 +44,15 @@
  */
 @ApiModel("调解列表请求参数")
 @Data
+@MediationRequestDTO.RegisterTimeRange
 public class MediationRequestDTO extends PageQuery implements Serializable {
 
   /**
-   * The codes are 1 for extension, 2 for dispute information and 3 for both. There is no range
-   * constraint, so other integers are accepted.
-   */
+   * The codes are 1 for extension, 2 for dispute information and 3 for both. Other integers fail
+   * validation, while null means that the filter is not set.
+   */
+  @Min(value = 1, message = "审批类型只能为1、2或3")
+  @Max(value = 3, message = "审批类型只能为1、2或3")
   @ApiModelProperty("审批类型：1=延期；2=纠纷信息；3=延期及纠纷")
   private Integer approvalType;
 
@@ -76,8 +93,9 @@
   private MediationTypeEnum mediationType;
 
   /**
-   * Kept as text in yyyy-MM-dd form with no pattern constraint, so a malformed date passes
-   * validation here. endRegisterTime below follows the same rule.
+   * Kept as text in yyyy-MM-dd form. RegisterTimeRange on the class refuses text that is not a
+   * calendar date, and a start later than the end. Null and empty text leave this side of the
+   * range open. endRegisterTime below follows the same rule.
    */
   @ApiModelProperty("登记时间从(yyyy-MM-dd)")
   private String startRegisterTime;
@@ -98,14 +116,20 @@
   /**
    * Defaults to 0 (all), so a request that omits it still yields 0 rather than null.
    */
+  @Min(value = 0, message = "操作分类只能为0、1或2")
+  @Max(value = 2, message = "操作分类只能为0、1或2")
   @ApiModelProperty("全部0,批量分配1,批量转移2")
   private Integer actionType = 0; //操作分类
 
   @ApiModelProperty("PERSONAL(个人立案), COURT(法院引调), DIRECTIONAL(定向收案)")
   private CaseOriginEnum origin;
 
+  @Min(value = 0, message = "草稿状态只能为0、1或2")
+  @Max(value = 2, message = "草稿状态只能为0、1或2")
   @ApiModelProperty("0正常, 1草稿, 2作废")
   private Integer draft;
+  @Min(value = 0, message = "回访标识只能为0或1")
+  @Max(value = 1, message = "回访标识只能为0或1")
   @ApiModelProperty("0需回访 , 1不需要回访")
   private Integer visit;
 
@@ -166,4 +190,88 @@
   private String courtCode;
 
   private List<Long> orgIdList;
+
+  /**
+   * Requires both registration dates to be calendar dates when present, and the start not to be
+   * later than the end.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = RegisterTimeRangeValidator.class)
+  public @interface RegisterTimeRange {
+
+    String message() default "登记开始时间不能晚于结束时间";
+
+    String formatMessage() default "登记时间必须是有效日期(yyyy-MM-dd)";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports each violation on the date property it concerns instead of on the whole request.
+   */
+  public static class RegisterTimeRangeValidator
+      implements ConstraintValidator<RegisterTimeRange, MediationRequestDTO> {
+
+    private String orderMessage;
+    private String formatMessage;
+
+    @Override
+    public void initialize(RegisterTimeRange constraint) {
+      orderMessage = constraint.message();
+      formatMessage = constraint.formatMessage();
+    }
+
+    @Override
+    public boolean isValid(MediationRequestDTO request, ConstraintValidatorContext context) {
+      if (request == null) {
+        return true;
+      }
+      String start = request.getStartRegisterTime();
+      String end = request.getEndRegisterTime();
+      boolean startAccepted = isUnset(start) || isDate(start);
+      boolean endAccepted = isUnset(end) || isDate(end);
+      if (!startAccepted) {
+        reject(context, "startRegisterTime", formatMessage);
+      }
+      if (!endAccepted) {
+        reject(context, "endRegisterTime", formatMessage);
+      }
+      if (!startAccepted || !endAccepted) {
+        return false;
+      }
+      if (isUnset(start) || isUnset(end)) {
+        return true;
+      }
+      if (LocalDate.parse(start).isAfter(LocalDate.parse(end))) {
+        reject(context, "endRegisterTime", orderMessage);
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean isUnset(String text) {
+      return text == null || text.isEmpty();
+    }
+
+    private static boolean isDate(String text) {
+      try {
+        LocalDate.parse(text);
+        return true;
+      } catch (DateTimeParseException e) {
+        return false;
+      }
+    }
+
+    private static void reject(ConstraintValidatorContext context, String property,
+        String message) {
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(message)
+          .addPropertyNode(property)
+          .addConstraintViolation();
+    }
+  }
 }
